On the org adjust-course detail screen, fetching the detail and handling an invalid leave share one loading indicator, and whichever answers first switches it off. If the detail arrives while the invalid-leave request is still waiting, the screen looks idle although the submission has no result yet, and the same happens the other way round. The indicator should stay up until every request this screen has sent is answered. Results and error messages should still reach the view as soon as they arrive, and a request running alone should behave as it does today.

The presenter runs two independent requests against one view, and both report progress through the same `showLoading` switch. Every callback that finds the view alive calls `view.showLoading(false)` without asking whether anything else is outstanding. That is correct for a single request and wrong as soon as two overlap, because the switch has no memory of who turned it on.

The overlap is reachable from the code. The activity holds one presenter and calls both `getDetailInfo` and `handleInvalidLeave` on it, and nothing in either method looks at the other. The early return at the top of each method only stops that call from going further; it does not make one request wait for the other. Whether a user can tap through the indicator depends on how the activity draws it, which I still have to check, but the presenter should not rely on that.

Take one sequence. The detail request is out, the user submits, and `handleInvalidLeave` calls `showLoading(true)`. The detail then answers successfully. Under the present lines its `onSuccess` calls `showLoading(false)` at once, so the indicator vanishes while the submission is still travelling; when that answers, `showLoading(false)` is called a second time to no purpose. From the submission onward the view receives true, false, false, with the first false too early. This is the case that matters most, since a user who sees an idle screen may believe the submission is finished or has been lost.

With the new lines, the detail's `onSuccess` sets `detailPending` to false and calls `hideLoadingIfIdle`. `handlePending` is still true, so the helper returns without touching the view, and `getDetailDataSuccess` follows immediately. When the submission answers, `handlePending` becomes false, the helper finds nothing waiting and calls `showLoading(false)`. The view receives true, false, and the false comes with the last answer. For a detail request on its own, `detailPending` goes true and then false, and the helper hides loading right before the result is delivered, exactly where it is hidden now.

I prefer two booleans to a counter. A counter must be balanced perfectly: if a request were ever dropped without calling back, the count would stay one too high for the life of the presenter. With a flag per request, sending the same request again simply sets the flag to true once more, and its answer clears it. There are only two requests, so naming them also reads better than a number.

The flags are deliberately declared without initialisers. The activity constructs the presenter and discards the result, yet uses an `mPresenter` field, so the superclass constructor probably hands the presenter to the view. If the view were to start a request from there, a field initialiser in this class would run afterwards and overwrite the flag, and a collection of pending requests would still be null at that moment. A plain boolean with its default value has neither problem, which is also why I pass over an `EnumSet`.

Each flag is set after the early return and before the model is called. A skipped call therefore marks nothing as pending and cannot hold the indicator up for a request it never sent. Setting it before the model call also covers a callback that fires synchronously: the flag is already true when the callback clears it, instead of being set afterwards and left stuck.

Another way would be to refuse `handleInvalidLeave` while the detail is loading, or the reverse. That would silently swallow a user action and change what callers get from these methods, which is much more than a wrong indicator calls for. I also leave `getDetailInfo` not turning loading on by itself. Any indicator for it is the caller's decision, and switching it on here could show one where the caller chose not to. The comment in its `onError` keeps saying that, only without the claim that the method always hides it.

The opposite order deserves a look. If the submission answers first, `handleSuccess` or `handleFail` now runs while the indicator is still up for the detail. If the activity closes itself on success, it closes with the indicator showing. That is probably already possible today, when a user leaves in the middle of a request, but I want to check how the activity tears the indicator down. The finished-view check still comes first in each callback, so a late detail answer does not touch a closed screen; its flag stays set, which is harmless because that view is done.

One remaining risk is a request that is cancelled without any callback while the screen stays open. Its flag would stay true, and the other request's answer would no longer hide the indicator. Cancellation probably happens only when the screen goes away, but that needs confirming. The callbacks already touch the view directly, so they presumably run on the main thread, and the flags need no synchronisation.

A test should record the calls on a fake view and drive the two callbacks in both orders, for success, for an unsuccessful response and for `onError`. It should pin down that `showLoading(false)` comes exactly once and only with the last answer, that each result is delivered at its own answer without waiting, and that a lone request hides loading before its result. Since the models are created inline, the answers probably have to be stubbed at the network layer.

@@ -2,8 +2,8 @@
  * Fetches one leave or course-adjust detail for the view's student id, flag and lId, and sends a
  * request to handle an invalid leave for the same lId, reporting each result to the view. Each
  * call returns early when RxApiManager already holds its per-user key. Each callback skips the
- * view once it is finished; otherwise it turns loading off and chooses success or failure by
- * isSucceed.
+ * view once it is finished; otherwise it marks its request as answered, turns loading off unless
+ * the other request is still waiting, and chooses success or failure by isSucceed.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.leave_adjust;
 
@@ -19,8 +19,25 @@
 
 public class OrgAdjustCourseDetailPresenter extends BaseMvpPresenter<OrgLeaveAdjustContract.OrgAdjustCourseDetailView>
     implements OrgLeaveAdjustContract.OrgAdjustCourseDetailPresenter{
+  // Both requests share the view's single loading indicator, so each one records whether it is
+  // still waiting for an answer. The fields have no initialisers on purpose: an initialiser would
+  // run after super(view) and overwrite a flag set by a request started from there.
+  private boolean detailPending;
+  private boolean handlePending;
+
   public OrgAdjustCourseDetailPresenter(BaseView view) {
     super(view);
+  }
+
+  /**
+   * Turns loading off only when neither request is waiting for an answer. A callback clears its
+   * own flag first, so the last answer to arrive is the one that hides the indicator.
+   */
+  private void hideLoadingIfIdle() {
+    if(detailPending || handlePending){
+      return;
+    }
+    view.showLoading(false);
   }
 
   @Override
@@ -30,6 +47,9 @@
       return;
     }
 
+    // Marked only once the request is really going out, so a skipped call never holds the
+    // indicator up.
+    detailPending = true;
     new GetStuLeaveInfoDetailModelImpl().
         getLeaveInfoDetail(view.getStudentId(), view.getFlag(), view.getLId(), "", new CommonCallback<StuLeaveInfoDetailAndOrgAdjustCourseDetailBean>() {
       @Override
@@ -37,9 +57,10 @@
         if(view.isViewFinished()){
           return;
         }
-        // getDetailInfo never turns loading on itself and only hides it, so any indicator shown
-        // for this request is shown before the call.
-        view.showLoading(false);
+        // getDetailInfo never turns loading on itself, so any indicator shown for this request is
+        // shown before the call. It stays up here if an invalid leave is still being handled.
+        detailPending = false;
+        hideLoadingIfIdle();
         view.getDetailDataFail(str);
       }
 
@@ -48,7 +69,8 @@
         if(view.isViewFinished()){
           return;
         }
-        view.showLoading(false);
+        detailPending = false;
+        hideLoadingIfIdle();
         if(stuLeaveInfoDetailBean.isSucceed()){
           view.getDetailDataSuccess(stuLeaveInfoDetailBean);
         }else{
@@ -68,6 +90,7 @@
     }
     // Loading is shown only after the duplicate-key check passes, so a skipped call leaves the
     // indicator as it was.
+    handlePending = true;
     view.showLoading(true);
     new HandleInvalidLeaveModelImpl().orgHandleInvalidLeave(view.getLId(), new CommonCallback<StringResponseData>() {
       @Override
@@ -75,7 +98,9 @@
         if(view.isViewFinished()){
           return;
         }
-        view.showLoading(false);
+        // The detail may still be loading; its own callback then hides the indicator.
+        handlePending = false;
+        hideLoadingIfIdle();
         view.handleFail(str);
       }
 
@@ -84,7 +109,8 @@
         if(view.isViewFinished()){
           return;
         }
-        view.showLoading(false);
+        handlePending = false;
+        hideLoadingIfIdle();
         if(stringResponseData.isSucceed()){
           view.handleSuccess();
         }else{
